When the request for this page's text fails, the loading indicator disappears and nothing replaces it, so the reader faces a blank page. Coming back to the page does not ask again either. After a failure the page should show its empty view and let the reader tap it to load again. A word that simply has no text should not offer this.

Every answer hides `loadingView`, and then only two cases do anything more. A success with code 200 stores the data and calls `showDetail()`, and one with code -200 makes `emptyView` visible. The `Status.FAILED` branch is empty. `onResume` sets `requested` to true before it sends the load and nothing here resets it when the load fails, so later resumes skip the request. One dropped connection therefore leaves this instance blank until some other answer happens to arrive.

I want the retry to be the reader's choice. Resetting `requested` on failure would be shorter, but the page would stay blank until the next resume, and on a bad connection each return would silently send another request. Tapping the empty view gives a visible state and one request per tap. To keep the two paths identical I move the loading indicator and the `loadZiciByFlags(word, 1, 4L)` call into one method used by both the first resume and the tap. The flag keeps its job of stopping automatic repeats, but its comment has to change, because an instance can now send more than one request.

The offer needs two conditions. `requested` must be true, because a failure delivered before the first resume is probably left over from an earlier load, and this page is about to send its own request anyway. `detail` must be null, so that a later failure does not put the empty view over text already received. The tap also has to be withdrawn: code -200 means there is no text, so its empty view must not reload when touched. Removing the listener alone leaves the view clickable, so I reset that as well. A 200 answer now hides the empty view before rendering, which it has to do if an answer arrives while the retry is on offer. This also means a 200 following a -200 no longer leaves the empty view up. `showDetail()` runs after the hiding, so it can still show the empty view itself for an empty text.

Take a first load that ends in `Status.FAILED`. Under the present lines `loadingView` becomes gone, `emptyView` is untouched and `requested` stays true, so the next resume sends nothing. Under the new lines `emptyView` becomes visible and a tap hides it, shows `loadingView` and sends the same request again. If that returns 200, the data is rendered; if it fails, the offer comes back. A first answer of -200 still ends with the loading view gone and the empty view visible, and a tap there does nothing.

A test should pin down failure then tap then 200, two failures in a row, -200 after a failure with the tap withdrawn, and a failure after `detail` is set. It should also check that a second resume alone sends no request. `WordDetailActivity` only calls `newInstance(word)`, which keeps its signature. Whether the empty view's wording hints at tapping still has to be checked in the layout.

@@ -54,12 +54,18 @@
                 if (shuowenZiciBeanResource.status == Status.SUCCESS) {
                     if (shuowenZiciBeanResource.code == 200) {
                         detail = shuowenZiciBeanResource.data;
+                        clearRetry();
                         showDetail();
                     } else if (shuowenZiciBeanResource.code == -200) {
+                        clearRetry();
                         binding.emptyView.setVisibility(View.VISIBLE);
                     }
                 } else if (shuowenZiciBeanResource.status == Status.FAILED) {
-
+                    // A failure from before this page's own request, or one that comes after the
+                    // detail has arrived, offers no retry.
+                    if (requested && detail == null) {
+                        showRetry();
+                    }
                 }
 
             }
@@ -88,13 +94,35 @@
     public void onResume() {
         super.onResume();
         // onResume runs on every return to the foreground, so the flag limits this instance to one
-        // request, sent on the first resume; the observer from initView still receives later
-        // answers.
+        // automatic request, sent on the first resume; any further request comes from a tap on the
+        // empty view after a failure. The observer from initView still receives later answers.
         if (!requested) {
             requested = true;
-            binding.loadingView.setVisibility(View.VISIBLE);
-            viewModel.loadZiciByFlags(word, 1, 4L);
+            requestDetail();
         }
+    }
+
+    private void requestDetail() {
+        binding.loadingView.setVisibility(View.VISIBLE);
+        viewModel.loadZiciByFlags(word, 1, 4L);
+    }
+
+    private void showRetry() {
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                requestDetail();
+            }
+        });
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        binding.emptyView.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        binding.emptyView.setClickable(false);
+        binding.emptyView.setVisibility(View.GONE);
     }
 
     public static WordDetailSwjzjizhuanFragment newInstance(String word) {
